Typing in the item editor does too much work per keystroke. Each letter makes the whole editor screen recompose, because checking for unsaved changes assembles a complete copy of the item every time and compares it with the starting one. Typing should cost only what the field being typed in needs, while back and Cancel keep asking about unsaved changes in exactly the same cases.

`BackHandler(changed())` sits directly in the composable's body, next to the call to `Screen`. `changed()` calls `edited()`, which reads the title, every draft, every website, the notes, the tags and the favorite flag. These are probably all snapshot state, so the body subscribes to all of them, and any keystroke in any field runs it again. Each run also builds a whole `ItemFields`, with a mapped draft list, a trimmed website list and a freshly split tag list, only to reduce it to one Boolean.

The body only needs to know when that Boolean flips, which is what `derivedStateOf` provides: a reader is invalidated when the result changes, not when an input does. I keep the result as `isChanged`, in a `remember` without keys. That is safe only if the state it reads is itself remembered without keys, so that the first closure keeps seeing the live values; this is probably so, but I have to check it at the declarations. Simply wrapping the old comparison would stop the extra recompositions but would still build the full copy on each keystroke. So I also compare piece by piece in `differsFrom`, cheap values first, and stop at the first difference. Debouncing the check is no good, because a quick back press could then leave without asking.

Suppose the item starts with title "Router" and empty notes, and someone types "abc" into the notes. Today each of the three letters builds an `ItemFields`, gets true and reruns the body. With `isChanged`, the first letter turns false into true and the body runs once for it. The next two letters leave the value true, and each check ends at the notes comparison without touching drafts, websites or tags. If the title becomes "Router " with a trailing space, `trim()` gives "Router" again, so the answer is false before and after.

The answers have to stay identical. `edited()` passes six values to `ItemFields`, and `differsFrom` compares the same six, with the same trimming and the same dropping of empty websites and tags. To keep the two from drifting apart, both take those lists from `typedWebsites()` and `typedTags()`. This assumes that `ItemFields` and the field type compare by value, as the present `!=` already needs in order to be useful. A property added to `ItemFields` later must also be added to `differsFrom`, which is the price of not building the object. Stopping early is safe for the derived state too, since a value that was not read could not have altered the result.

The comment above `changed()` warns that the top bar holds on to the first `leave` it is given. That still works, because `leave` reads `isChanged` when it is called, and a derived state brings itself up to date on reading. Tests should pin down that an untouched item leaves without the question, that a difference in each of the six values raises it, that typing a value back to its start clears it, and that a `leave` captured before any typing still sees later changes.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -127,20 +128,36 @@
         }
     }
 
+    fun typedWebsites() = websites.map { it.trim() }.filter { it.isNotEmpty() }
+
+    fun typedTags() = tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     fun edited() = ItemFields(
         title.trim(),
         drafts.map { it.field },
-        websites.map { it.trim() }.filter { it.isNotEmpty() },
+        typedWebsites(),
         notes,
-        tags.split(",").map { it.trim() }.filter { it.isNotEmpty() },
+        typedTags(),
         favorite,
     )
 
-    // Read when asked, not kept: the top bar holds on to the first leave and finish it is given.
-    fun changed() = original.let { it != null && edited() != it }
+    // Whether edited() would differ from [start], without building it: this runs as the person
+    // types, so the cheap comparisons come first and the first difference ends it.
+    fun differsFrom(start: ItemFields) =
+        favorite != start.favorite ||
+            title.trim() != start.title ||
+            notes != start.notes ||
+            drafts.size != start.fields.size ||
+            drafts.indices.any { drafts[it].field != start.fields[it] } ||
+            typedWebsites() != start.websites ||
+            typedTags() != start.tags
+
+    // Derived, so the screen recomposes when the answer flips and not on every keystroke. Reading it
+    // gives the current answer, even from the first leave, which the top bar holds on to.
+    val isChanged by remember { derivedStateOf { original.let { it != null && differsFrom(it) } } }
 
     fun leave() {
-        if (changed()) discardOpen = true else navigator.pop()
+        if (isChanged) discardOpen = true else navigator.pop()
     }
 
     fun finish() {
@@ -166,7 +183,7 @@
         }
     }
 
-    BackHandler(changed()) { discardOpen = true }
+    BackHandler(isChanged) { discardOpen = true }
 
     Screen(
         if (id == null) "New $kindLabel" else "Edit $kindLabel",
